ThemeDataTask does everything inside run: it fills the request, calls the theme service, flattens every row and its related stocks, and dispatches the outcome. The flattening rules sit several blocks deep behind a remote call, so none of them can be checked without a service answering, and the hundredths price scale is written out three separate times. Please restructure the task so that request building, row conversion and stock conversion can each be read and exercised separately, with the price scale stated once. Requests sent, values delivered, error code and dispatching must all stay exactly as they are.

The run method currently has four jobs. It fills an AccountInfo, sends it through manager.themeService, converts whatever comes back, and hands a ThemeResult to manager.dispatchResult. Nothing in that sequence is wrong in its results. The trouble is that the conversion, which holds nearly all the decisions in this class, can only be reached by going through the remote call first.

The nesting makes this worse. The assignment of a related stock's price sits inside a stats check, inside an index loop, inside a themeInfos check, inside a detail check, and that is only the part around the row conversion. A reader who wants to know which field feeds level.remark has to keep all of those conditions in mind, although only the stock itself matters for the answer.

The divisor 100.0 is the other awkward point. It appears for item.open, for item.close and for level.price, and a comment at the third one has to say that it uses the same scale as the item prices. One scale that needs a comment to tie its copies together should be a single constant, so I introduce PRICE_SCALE and keep the 1234 to 12.34 example beside it. It stays a double, so each division is still a floating-point division by the same value.

I split along the lines that the data already has. A row becomes a StockItem, so there is a toItem that takes a StockDetailBundle2. A related stock becomes a PriceLevel, so there is a toLevel that takes a StockInfo. Both depend only on their argument, which lets them be static and package-private: a test in the same package can call them with hand-filled objects, and no manager or service is involved.

The request gets its own method too, createRequest, which returns the filled AccountInfo. This one stays an instance method because it reads type from the task. The assignments themselves do not move or change, including the fixed filter values; they simply end with a return, and run passes the result straight to createThemeListRequest. I do not want to rename or reinterpret those fixed numbers, since the server probably depends on them and their meaning is not spelled out here.

I considered moving the whole loop over rows into a converter as well. I leave it in run, because the loop does little beyond skipping rows without a detail and collecting the rest, and once the body is a single call to toItem that rule is plain to read. I also considered a separate mapper class, but these conversions serve this one task, and another type would spread a small amount of code over two files for no gain.

Take a row whose detail has extraInfo with priceOpen 1234 and priceClose 1250, and whose themeInfos holds two stocks, the first with stats.priceOpen 505 and a count of 37, the second with null stats. Today the item gets open 12.34 and close 12.5, and levels has two entries: the first has price 5.05 and level 37, the second keeps the default price. With the new methods toItem computes 1234 / PRICE_SCALE and 1250 / PRICE_SCALE, giving the same 12.34 and 12.5, and calls toLevel twice in index order, giving 5.05 and 37 for the first stock and an untouched price for the second.

A second example is a row with a detail but null extraInfo and null themeInfos. At present name, title, subtitle and code are copied, while open, close and levels keep whatever StockItem starts with. toItem has the same two checks, so it leaves the same three fields alone. An empty themeInfos array is a different case from a null one: it yields an empty levels array both before and after, and I keep that distinction because a consumer may tell the two apart.

Rows with a null detail never reach toItem, since the check in run stays in front of the call. That makes a present detail a precondition of the new method, and I say so in its comment instead of repeating the check inside. A null element within themeInfos fails on the first field read today, and it would still fail on the first field read in toLevel. I do not change that here, because deciding what such an entry should become is a question of behaviour, and this work is meant to have none.

There is one small difference in the order of work. The present loop stores a new PriceLevel in the array and then fills it, whereas toLevel fills the object before it is stored. Nobody can observe this, because the item is still local at that point and is only added to the list once it is complete. The dispatch at the end of run is untouched, and so is the branch that sets error code -1.

DataCenterManager creates the task with itself, a type, a count and a callback, and passes it to an executor. That keeps working because run is still the entry point of the Runnable and the constructor is not involved. No new import is needed either, as the new signatures only use types that the conversion and the request already mention. The comments that describe timestamp, market and the order of levels move along with the code they explain, and the file header gains a sentence on the split.

Tests should pin the conversions directly. For toItem I would cover the two rows above plus an empty themeInfos array, checking the crossed field names in particular: sector goes to title, description to subtitle and industry to code. For toLevel the pairs worth fixing are pinyin to label and name to remark, which are easy to swap by accident, together with the null stats case. For createRequest a check that level carries the task's type and that detail holds the filter with count 4 and version 1 would catch an accidental change to what is sent.

@@ -2,7 +2,8 @@
  * Requests the hottest theme list from themeService, then flattens each returned row into a
  * StockItem whose levels hold the row's related stocks. The request carries the caller's type as
  * level and count as count, with the other request fields fixed. The list, or error code -1 on a
- * failed call, goes to dispatchResult.
+ * failed call, goes to dispatchResult. Building the request, converting a row and converting a
+ * related stock are separate methods, none of which calls the service.
  */
 package com.velrodor.common.theme;
 
@@ -24,6 +25,9 @@
  */
 class ThemeDataTask implements Runnable {
 
+    // Prices arrive in hundredths; an open of 1234 becomes 12.34.
+    private static final double PRICE_SCALE = 100.0;
+
     final DataCenterManager manager;
     final int type;
     final int count;
@@ -36,8 +40,8 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
+    // Builds the request for this task's type and count; all other fields are fixed.
+    AccountInfo createRequest() {
         AccountInfo info = new AccountInfo();
         info.openId = "APPTheme";
         info.level = type;
@@ -50,9 +54,14 @@
         filter.count = 4;
         filter.version = 1;
         info.detail = filter;
+        return info;
+    }
+
+    @Override
+    public void run() {
         // 创建远程调用的请求
         TafResponse<ThemeRequestFactory.ThemeListResult> response = manager.themeService
-                .createThemeListRequest(info)
+                .createThemeListRequest(createRequest())
                 .execute();
         ThemeResult result = new ThemeResult();
         if (response != null && response.isSuccess()) {
@@ -67,38 +76,7 @@
                     // Rows without a detail are skipped, so item positions need not match row
                     // positions.
                     if(row.detail!=null) {
-                        StockItem item = new StockItem();
-                        // news.StockDetail carries no time number and no int market, so
-                        // timestamp and market keep their defaults.
-                        item.name = row.detail.stockName;
-                        item.title = row.detail.sector;
-                        item.subtitle = row.detail.description;
-                        item.code = row.detail.industry;
-                        if(row.detail.extraInfo!=null) {
-                            // Open and close are both divided by 100; an open of
-                            // 1234 becomes 12.34.
-                            item.open = row.detail.extraInfo.priceOpen / 100.0;
-                            item.close = row.detail.extraInfo.priceClose / 100.0;
-                        }
-                        if(row.themeInfos!=null) {
-                            // levels has one entry per themeInfos element, in the same order; a
-                            // row with null themeInfos leaves levels at its default.
-                            item.levels = new PriceLevel[row.themeInfos.length];
-                            for(int i=0;i<row.themeInfos.length;i++) {
-                                StockInfo stockInfo = row.themeInfos[i];
-                                item.levels[i] = new PriceLevel();
-                                PriceLevel level = item.levels[i];
-                                level.label = stockInfo.pinyin;
-                                level.remark = stockInfo.name;
-                                if(stockInfo.stats!=null) {
-                                    // Uses the same hundredths scale as the item prices; when
-                                    // stats is null, price keeps its default.
-                                    level.price = stockInfo.stats.priceOpen / 100.0;
-                                }
-                                level.level = stockInfo.count;
-                            }
-                        }
-                        items.add(item);
+                        items.add(toItem(row));
                     }
                 }
                 result.setThemes(items);
@@ -110,4 +88,39 @@
         manager.dispatchResult(callback,result);
     }
 
+    // Flattens one row into a StockItem; the row's detail must not be null.
+    static StockItem toItem(StockDetailBundle2 row) {
+        StockItem item = new StockItem();
+        // news.StockDetail carries no time number and no int market, so timestamp and market
+        // keep their defaults.
+        item.name = row.detail.stockName;
+        item.title = row.detail.sector;
+        item.subtitle = row.detail.description;
+        item.code = row.detail.industry;
+        if(row.detail.extraInfo!=null) {
+            item.open = row.detail.extraInfo.priceOpen / PRICE_SCALE;
+            item.close = row.detail.extraInfo.priceClose / PRICE_SCALE;
+        }
+        if(row.themeInfos!=null) {
+            // One entry per element, in the same order; null themeInfos leaves the default.
+            item.levels = new PriceLevel[row.themeInfos.length];
+            for(int i=0;i<row.themeInfos.length;i++) {
+                item.levels[i] = toLevel(row.themeInfos[i]);
+            }
+        }
+        return item;
+    }
+
+    // Converts one related stock; when its stats is null, price keeps its default.
+    static PriceLevel toLevel(StockInfo stockInfo) {
+        PriceLevel level = new PriceLevel();
+        level.label = stockInfo.pinyin;
+        level.remark = stockInfo.name;
+        if(stockInfo.stats!=null) {
+            level.price = stockInfo.stats.priceOpen / PRICE_SCALE;
+        }
+        level.level = stockInfo.count;
+        return level;
+    }
+
 }
